Tapping the unsubscribe entry in the account panel logs the player out immediately. One stray tap ends the session, and on the Xinxin channel it also switches auto login off. Games should be able to ask the player to confirm first, with a prompt that offers cancel and confirm, so only a deliberate choice logs out. The prompt should be opt-in through a public `setConfirmUnsubscribe(boolean)` call on the dialog. Games that do not call it should see exactly today's behaviour. Cancelling should leave the panel open and the session untouched.

Today the unsubscribe branch of onClick does two things in a row. It sends the interval report "370", then starts the logout at once. On the Xinxin channel that means ServicesUtil.unLogin. Its onNext reports XXSDK.LOGOUT, tells logOutListern if one is set, writes isautologin as false and closes the panel with dismissAllowingStateLoss. Its onError only shows a toast. On any other channel XinxinUser logs out and the panel closes straight away. Nothing sits between the tap and the logout.

The entry lives in a panel full of neighbouring entries: change password, bind phone, registration, upgrade and delete account. A mistaken tap is easy, and it is the one entry whose effect can't be undone from inside the panel. The panel already uses confirmation prompts elsewhere. The bind-phone prompt in checkBindPhone calls DialogManager.getDefault().showCommonDialog with a title, a message, three true flags and a ClickCallback, where the left button only closes and the right button acts. Reusing that same call with the same flags gives a prompt that looks and behaves like the one players already see, and it needs no new import.

The new behaviour should be opt-in. The example game builds the panel with new AccountDialog(listener), and the tests open it with both constructors and click "xinxin_tv_unsubscribe", expecting the logout to follow. If the prompt were always on, every one of those callers would get a different result. So I add a boolean field, confirmUnsubscribe, that defaults to false. A public setter, setConfirmUnsubscribe(boolean), sets it and returns this so it chains after the constructor. Callers that never use it take the same path as today.

I considered a third constructor argument instead. The file already stores the listener in a field rather than in the fragment arguments, and its own comments say a copy the framework re-creates comes back through the no-argument constructor and loses the listener. Adding another constructor would not change that and would grow the constructor list for one flag. Putting the flag in setArguments would survive re-creation. But the panel's base class and DialogManager probably handle arguments themselves; showVerifyDialog, for instance, hands a bundle to another dialog. Overwriting arguments could clash with that, and setArguments also refuses once the fragment is attached. A field matches how the listener is kept, with the same limit. I document that limit on the setter and in the no-argument constructor's comment, since a re-created or freshly built copy from that constructor does not confirm.

To keep the logout logic in one place, I move the whole existing body of the branch, channel check and both callbacks unchanged, into a private performUnsubscribe(). The onClick branch then sends "370" as before and calls either performUnsubscribe() or a new private showUnsubscribeConfirm(), depending on the flag. The confirm method's right button calls performUnsubscribe(), so a confirmed logout is the same logout an unconfirmed tap runs. The order stays the same: result, listener, auto-login flag, then dismiss. I name the method showUnsubscribeConfirm rather than reusing the field's name, so that the branch reads clearly.

The report "370" stays on the tap itself, before the prompt. It records that the entry was tapped, and moving it behind the confirm would change what the interval report counts. Whether a separate report is wanted for a confirmed logout is a product question. I do not invent a new report code here.

Cancel gets an empty onLeftClick, as in the bind-phone prompt. The panel stays open, no request goes out and SPUtils is not touched, so the player lands back where they were.

For the prompt text I use the same plain style as the existing "账号升级" prompt: a short title, "退出登录", and a one-line question, "确定要退出当前账号吗？". They are shown only when the game opts in, so no existing screen changes wording.

Here is one example. A game calls new AccountDialog(listener) and never calls the setter. The player taps unsubscribe on the Xinxin channel. Under the present lines, "370" is reported and unLogin starts at once. Under the new lines, confirmUnsubscribe is false, so performUnsubscribe runs the same unLogin call at once. The outcome is identical, including the listener call and isautologin being false after success.

Here is a second example. A game calls new AccountDialog(listener).setConfirmUnsubscribe(true). The player taps unsubscribe, then taps the left button. "370" is reported, the prompt appears, and after the left tap nothing else happens. No unLogin, no XinxinUser logout and no dismiss; the panel is still showing. If the player taps the right button instead, performUnsubscribe runs. On the Xinxin channel the panel stays open until unLogin's onNext closes it. On another channel, XinxinUser logs out and the panel closes right away, exactly as an unconfirmed tap does now.

There are a few edge cases. Two quick taps on the entry with the flag on open two prompts. Each prompt's confirm would start its own logout, as two quick taps do today without the prompt, so this is no worse than now. I note in the method comment that each tap opens its own prompt rather than adding a guard. The panel might also be closed while the prompt is still open, for example by onEventMainThread on an AccountChangeEvent. A later confirm then still runs performUnsubscribe with mContext. dismissAllowingStateLoss on a fragment that is already dismissed probably returns early in the fragment library, but that still has to be checked on the version in use. The logout itself is what the player asked for, so I let it run.

The comments that describe the flow need mending. The class header says a click "runs the unsubscribe flow"; I extend it to say the flow can first ask for confirmation when switched on. The no-argument constructor's comment explains what such an instance lacks, and it now also lacks the confirmation setting, so I add that. The comments inside the moved body stay as they are, because the code they describe is unchanged. Only its place in the file moves. The comment above the channel check still correctly says the non-Xinxin path closes with no result callback and no listener call.

The tests should pin down these behaviours. With the default, a click on "xinxin_tv_unsubscribe" behaves exactly as the existing test expects, with no prompt shown. With setConfirmUnsubscribe(true), a click shows the prompt and does not reach ServicesUtil.unLogin or XinxinUser. A right click then produces the same sequence as an unconfirmed tap, ending with "game logOut" recorded after the LOGOUT result and isautologin false. A left click leaves the panel shown and records nothing. The test should also check that "370" is reported once per tap in both modes, and that the setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's settings panel and decides which entries appear from the session
  * object, SDK configuration and login channel. Each view is found by its id name, and clicks on it
  * send an interval report. A click then opens another dialog through DialogManager, starts a web
- * page, or runs the unsubscribe flow. initView registers the fragment on the default EventBus and
+ * page, or runs the unsubscribe flow, first asking the player to confirm when that has been
+ * switched on. initView registers the fragment on the default EventBus and
  * onDestroyView unregisters it. Between those two calls, account-change, upgrade, authentication
  * and bind-phone events refresh the entries or close the panel. Five taps on the title check the
  * device id against a configured list before a simulated pay report is sent.
@@ -68,8 +69,15 @@
     private LogOutListern logOutListern;
 
     /**
+     * Set only through setConfirmUnsubscribe. When true, a tap on unsubscribe shows a prompt and
+     * the logout runs only after the player confirms it.
+     */
+    private boolean confirmUnsubscribe;
+
+    /**
      * A public no-arg constructor lets the framework re-create the fragment. An instance made this
-     * way has no logOutListern, so its unsubscribe tells only the game's result listener.
+     * way has no logOutListern, so its unsubscribe tells only the game's result listener, and it
+     * does not ask for confirmation.
      */
     public AccountDialog() {
     }
@@ -81,6 +89,16 @@
     @SuppressLint("ValidFragment")
     public AccountDialog(LogOutListern logoutListern) {
         logOutListern = logoutListern;
+    }
+
+    /**
+     * Asks the player to confirm before the unsubscribe entry logs out. Off by default, so the
+     * entry logs out on the first tap. Like logOutListern, the setting is kept in a field, and a
+     * copy that the framework re-creates falls back to off.
+     */
+    public AccountDialog setConfirmUnsubscribe(boolean confirm) {
+        confirmUnsubscribe = confirm;
+        return this;
     }
 
     @Override
@@ -227,37 +245,12 @@
              * 点击上报
              */
             LogReportUtils.getDefault().onIntervalReport("370");
-            // On the Xinxin channel, logout goes through the unLogin service and the dialog stays
-            // open until it succeeds. Otherwise XinxinUser logs out and the dialog closes at once,
-            // with no result callback and no listener call.
-            if (XxConnectSDK.getInstance().isXinxin()) {
-                ServicesUtil.unLogin(mContext, new UnLoginServiceCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // On failure only the server message is shown; the dialog stays open and
-                        // auto login is not changed.
-                        ToastUtils.toastShow(mContext, msg);
-                    }
-
-                    @Override
-                    public void onNext() {
-                        // On success, result code 8 is reported first, then the listener (if any)
-                        // is told, then auto login is switched off, then the dialog closes.
-                        XXSDK.getInstance().onResult(XXSDK.LOGOUT, "logout success");
-                        if (logOutListern != null) {
-                            logOutListern.logOut();
-                        }
-                        SPUtils.put(mContext, "isautologin", false);
-                        // This runs from an asynchronous callback. The activity's state may
-                        // already be saved by then, and a plain dismiss would throw in that case.
-                        dismissAllowingStateLoss();
-                    }
-                });
-
-
+            // The tap is reported either way. With confirmation on, the logout waits for the
+            // player to accept the prompt; otherwise it starts at once.
+            if (confirmUnsubscribe) {
+                showUnsubscribeConfirm();
             } else {
-                XinxinUser.getInstance().logout();
-                dismissAllowingStateLoss();
+                performUnsubscribe();
             }
         } else if (v == xinxin_tv_account_upgrade) {
             /**
@@ -290,6 +283,60 @@
             mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", DataUtil.getInstance().getInitConfig().getGamedict().getGameShareInfoUrl()));
         }
 
+    }
+
+    /**
+     * Shows the logout prompt. The left button only closes the prompt and leaves the panel open;
+     * the right button runs the same logout as an unconfirmed tap. Each tap on the entry opens its
+     * own prompt.
+     */
+    private void showUnsubscribeConfirm() {
+        DialogManager.getDefault().showCommonDialog(mContext, "退出登录", "确定要退出当前账号吗？", true, true, true, new ClickCallback() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                performUnsubscribe();
+            }
+        });
+    }
+
+    private void performUnsubscribe() {
+        // On the Xinxin channel, logout goes through the unLogin service and the dialog stays
+        // open until it succeeds. Otherwise XinxinUser logs out and the dialog closes at once,
+        // with no result callback and no listener call.
+        if (XxConnectSDK.getInstance().isXinxin()) {
+            ServicesUtil.unLogin(mContext, new UnLoginServiceCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    // On failure only the server message is shown; the dialog stays open and
+                    // auto login is not changed.
+                    ToastUtils.toastShow(mContext, msg);
+                }
+
+                @Override
+                public void onNext() {
+                    // On success, result code 8 is reported first, then the listener (if any)
+                    // is told, then auto login is switched off, then the dialog closes.
+                    XXSDK.getInstance().onResult(XXSDK.LOGOUT, "logout success");
+                    if (logOutListern != null) {
+                        logOutListern.logOut();
+                    }
+                    SPUtils.put(mContext, "isautologin", false);
+                    // This runs from an asynchronous callback. The activity's state may
+                    // already be saved by then, and a plain dismiss would throw in that case.
+                    dismissAllowingStateLoss();
+                }
+            });
+
+
+        } else {
+            XinxinUser.getInstance().logout();
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
